The debug text of the algorithm statistics lists how many possible solutions were received and how many were not touched, but not how much of its input the algorithm actually worked through. Anyone comparing algorithms has to subtract and divide by hand. The text should also report the number of processed solutions and their whole-number percentage of those received, with existing entries unchanged and the duration still last.

The text built in toString is a flat list of raw counters followed by the duration. The not touched count only means something relative to the amount received, and nothing relates the two. With 120 received and 30 not touched, the text gives "|Solutions not touched: 30" and goes straight on to the duration. Whether the algorithm got through most of its input or gave up early is left to the reader's arithmetic. That matters because AlgorithmBase writes this text to its low-level debug log, where several such blocks are probably read side by side.

I want two derived figures: the processed count, which is received minus not touched, and that count as a percentage of received. For the example they come out as 90 and 75. I derive them on demand rather than adding another counter, since a counter would need its own increments in the algorithm code and could drift from the two it depends on. This assumes that each untouched solution is one of those received, which is probably how AlgorithmBase counts them but is still worth checking there.

The percentage is a whole number, rounded down. Rounding to nearest would show 999 processed out of 1000 as 100, hiding the one that was skipped; rounding down gives 99, so 100 appears only when nothing was left untouched. The price is that 1 out of 1000 shows as 0, but the absolute count stands on the line just above and makes that clear. Multiplying by 100 in int arithmetic would overflow beyond roughly 21 million solutions, so the multiplication is done in long. When nothing has been received there is no meaningful share, and a plain division would throw an ArithmeticException inside a logging call, so that case returns 0.

Totals along the chain come from addIntoNew, and the comment above the duration already warns that such a sum carries only a fresh timer. The new figures have no such limitation, because they depend on counters alone. Taking 120 received with 30 untouched together with 80 received and none untouched, summed counters of 200 and 30 give 170 processed and 85 percent, which is weighted by input size as it should be. One limit remains: during a run, solutions still waiting are not yet counted as untouched, so they look processed. The method comment should say that the figure is final only after the run.

The existing entries keep their wording and order, and the new ones go between the not touched count and the duration, so the duration stays last. Anything that compares the whole text would notice two extra lines. A test should pin the 120 and 30 case, the zero-received case, the 999 out of 1000 rounding, and a received count large enough to overflow int once multiplied by 100.

@@ -45,6 +45,10 @@
 		text += "|Solutions forwarded: " + possibleSolutionsForwarded + Constants.LINESEPARATOR;
 		text += "|Solutions found: " + solutionsFound + Constants.LINESEPARATOR;
 		text += "|Solutions not touched: " + possibleSolutionsNotTouched + Constants.LINESEPARATOR;
+		// Both processed entries are derived from the counters alone, so unlike the duration they
+		// are also meaningful for a sum made by addIntoNew.
+		text += "|Solutions processed: " + getPossibleSolutionsProcessed() + Constants.LINESEPARATOR;
+		text += "|Solutions processed[%]: " + getProcessedShareInPercent() + Constants.LINESEPARATOR;
 		// The duration comes from this object's own timer, so for a sum made by addIntoNew it
 		// reflects only the fresh timer of that new object.
 		text += "|Duration[ms]: " + getTotalTimeInMillis();
@@ -142,6 +146,28 @@
 		return addPossibleSolutionsReceived(1);
 	}
 
+	/**
+	 * Returns how many of the received solutions the algorithm worked on, that is all received
+	 * ones except those counted as not touched. The value is final only after the run, because
+	 * solutions still waiting are not yet counted as not touched.
+	 */
+	protected int getPossibleSolutionsProcessed() {
+		return possibleSolutionsReceived - possibleSolutionsNotTouched;
+	}
+
+	/**
+	 * Returns the processed solutions as a percentage of the received ones, or 0 if none were
+	 * received. The value is rounded down, so 100 means that no received solution was left
+	 * untouched.
+	 */
+	protected int getProcessedShareInPercent() {
+		if (possibleSolutionsReceived == 0) {
+			return 0;
+		}
+		// Multiply as long, because large counters times 100 do not fit into an int.
+		return (int) (100L * getPossibleSolutionsProcessed() / possibleSolutionsReceived);
+	}
+
 	protected int getPossibleSolutionsForwarded() {
 		return possibleSolutionsForwarded;
 	}
